The palindrome checks count every character, so a phrase such as "No lemon, no melon!" is rejected because of its spaces and punctuation. Callers with ordinary text have to strip it themselves first. Offer a check that ignores case and looks only at letters and digits, answering false for null or for text with neither. The existing checks must keep giving the answers they give today.

isPalindromeB lower-cases its input, reverses the result and compares the two strings. That takes care of case, so "Aba" passes, but everything else in the string takes part in the comparison. For "a ba" the cleaned text is "a ba" and its reverse is "ab a", so the answer is false, and the comment there says as much. That is a fair rule for single words and a poor one for phrases, where people normally disregard spacing and punctuation. The need comes from the missing filter, not from a fault in the comparison.

I don't want to put the filter into isPalindromeB itself. Its treatment of spaces is documented, and a caller may depend on "a ba" being false. A separate public method, isPhrasePalindrome, leaves that answer alone. It collects the letters and digits and passes what remains to isPalindromeB, so the lower-casing and the reversal stay in one place and both methods agree on any string made only of letters and digits. A two-pointer loop that skips unwanted characters would save the temporary string, but it would need its own case folding, which could drift away from the default-locale lower-casing used here.

With "No lemon, no melon!", isPalindromeB compares a string starting with "n" against a reverse starting with "!", and returns false. The new method keeps "Nolemonnomelon", which lower-cases to "nolemonnomelon" and reads the same backwards, so it returns true. For "a ba" it keeps "aba" and returns true, while isPalindromeB still returns false. A phrase that really differs, such as "ab, c", is reduced to "abc" and stays false.

The edge cases are null, empty text and text with nothing to keep. Null needs its own guard, because the filter reads the length before isPalindromeB is reached. Empty text and something like "?!" both end up as an empty string, which isPalindromeB already rejects, so no further test is required. I walk the input by code point, since a letter outside the basic plane occupies two chars and neither half counts as a letter by itself; going char by char would silently drop it. Combining marks are neither letters nor digits, so a separately stored accent is ignored, which I accept for a check of this kind.

The class comment describes the palindrome forms and should mention the new variant, and the comment in isPalindromeB is a good spot to point readers to it. Tests should pin down a phrase with mixed case and punctuation, a phrase that is not a palindrome, null, the empty string and "?!". They should also assert that isPalindromeB still returns false for "a ba", because keeping the strict answer is half of the point.

@@ -4,8 +4,8 @@
  * only in when they give up. Some return 0 for an empty array, for a first element of -1, for a
  * length not divisible by 3 or for an odd length, and the try-wrapped ones return -999 when the
  * loop throws. Palindrome checks come in a case-sensitive two-pointer form and a lower-casing
- * reverse-and-compare form. The class has no fields, so calls can run in any order on a shared
- * instance.
+ * reverse-and-compare form, the latter also in a variant that looks at letters and digits only.
+ * The class has no fields, so calls can run in any order on a shared instance.
  */
 package com.teltavio.djhy.jagcg.zhnfsjqhbucwady8.eprwjv022dgzevfrsb.a6jqpxyc4bs.mathutil;
 
@@ -211,12 +211,34 @@
         if (input == null || input.length() == 0) {
             return false;
         }
+        // Every char counts, so "a ba" is false; isPhrasePalindrome skips spaces and punctuation.
         // Lower-cases the whole string with the default locale and compares it with its reverse,
-        // so "Aba" is true here though isPalindromeA returns false. Spaces and punctuation are
-        // kept, so "a ba" is false.
+        // so "Aba" is true here though isPalindromeA returns false.
         String cleaned = input.toLowerCase();
         String reversed = new StringBuilder(cleaned).reverse().toString();
         return cleaned.equals(reversed);
+    }
+
+    /**
+     * Phrase form of isPalindromeB: only letters and digits count, so "Never odd or even" and
+     * "No lemon, no melon!" are true. A null string, or one with no letter or digit such as
+     * "?!", returns false.
+     */
+    public boolean isPhrasePalindrome(String input) {
+        if (input == null) return false;
+
+        StringBuilder kept = new StringBuilder(input.length());
+        // Steps by code point so that a letter stored as a surrogate pair is kept whole.
+        int i = 0;
+        while (i < input.length()) {
+            int cp = input.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        // Nothing kept leaves an empty string, which isPalindromeB answers with false.
+        return isPalindromeB(kept.toString());
     }
 
     public int sumWithGuardB(int[] nums) {
